The video red envelope task record accepts any int in its yes/no flags (isDelete, isFirstTask, isLastTask) and in taskTimeLong. A bad value is stored silently and only shows up later as wrong behaviour. The detail screen treats any flag value other than 1 as "no", and it divides the duration by 30. A flag of 2 or a negative duration should instead fail at once, with a message that names the field and the bad value. A record filled from a server response should also be checkable, with one message that lists every problem and names the task id.

Today every setter in the bean stores its argument as it is. The header comment says so: any int is accepted for the is-prefixed flags, the state and the jump type. The comment on isDelete says the meaning of each value is left to whatever code reads it. In practice the reader is strict and one-sided. The detail fragment turns getIsLastTask, getIsFirstTask and getState into booleans by comparing with 1, so a 2 or a -1 simply becomes false. It also computes the number of 30-second steps as getTaskTimeLong() / 30, so a negative duration yields a zero or negative count rather than an obvious failure.

Nothing stops these values from arising, and nothing reports them when they do. setIsFirstTask(2) leaves isFirstTask at 2. The fragment then decides the task is not the first one and carries on, and the only trace is whatever toString prints in a log line. setTaskTimeLong(-60) stores -60, and the fragment's division gives -2. Both of these are wrong data that the bean accepts without a word.

I want two things. Invalid values coming through the setters should be rejected where they enter, with an IllegalArgumentException that says which field and which value, e.g. "isFirstTask must be 0 or 1 but was 2". Records that never pass through the setters should still be checkable. The API interface returns BaseBean<VideoRedEnvelopeTaskBean> from a Retrofit call, and the JSON converter behind it probably writes the private fields directly by reflection. If so, setter checks alone would never see server data. So I also add a public checkValid method. It inspects the fields as they stand and throws an IllegalStateException listing every problem, prefixed with the task id, since a caller looking at a log line mostly wants to know which task was broken.

The scope is limited to what the code itself treats as a flag or a length. isDelete, isFirstTask and isLastTask are named as yes/no flags, and the fragment reads two of them exactly that way, so 0 and 1 are the only sensible values. taskTimeLong is a duration that the fragment divides into slots, so negative values make no sense. I deliberately leave state, jumpType and orderValue unchecked. The fragment compares state with 1, but a state column may well carry more than two codes, and jumpType is clearly an enumeration whose members I do not know. Rejecting values there would be a guess about the server's protocol, not a fix of a visible weakness. The times and the strings also stay unchecked.

I also do not treat isFirstTask and isLastTask both being 1 as an error. A task list with a single entry can reasonably mark it as both, and the existing comment only notes that the class does not prevent it. That stays true, so the comment can remain.

For the setters I add two private static helpers, requireFlag and requireNonNegative. Each returns the value so the setter body stays a single assignment, matching the one-line setters around it. The message text is built in small helpers, flagMessage and negativeMessage. checkValid reuses them, so the setter exception and the checkValid exception phrase the same problem the same way. checkValid collects problems into a StringBuilder joined with "; " instead of throwing at the first one. When a server sends one malformed record it is usually malformed in more than one place, and a single report is more useful than a chain of fixes.

I considered two alternatives and rejected both. One was clamping values: treat any non-zero flag as 1 and a negative duration as 0. That hides exactly the data problems this work is meant to surface, and it would silently change what the fragment computes. The other was making the getters throw, which would put failures far from the source and could break the many places that only log the bean. Throwing from the setter points at the caller that produced the bad value. checkValid lets the network layer or presenter decide when to validate a received record.

Several comments become false and need rewriting. The header comment must no longer say that the flags accept any int, and it should mention checkValid for fields filled without setters. The isDelete comment keeps its point that it is an int and not a boolean, but it now says the setter accepts only 0 or 1. The taskTimeLong comment gains a note that it is never negative when set through its setter.

Callers that pass valid values see no difference. The test for the red envelope task presenter expects getTaskTimeLong to return 30 and later a computed number of seconds, getIsFirstTask and getIsLastTask to return 1, and getState to return 0. All of these are legal, provided the seconds value there is non-negative, which it probably is since it stands for a duration. CheckTaskActivityTwo only reads the task name and description, and the toString calls in the fragment and presenter are untouched. The fields, their types, the getter results and the toString format all stay the same, so nothing that serialises or logs the bean changes.

Some edge cases. Zero is a valid duration and a valid flag, and fields left at their defaults of 0 pass checkValid, so a freshly constructed bean is valid. Integer.MIN_VALUE as a duration is rejected like any other negative number. Since checkValid only reads ints and the task id, it cannot fail on null strings. A record with taskId 7, isLastTask 3 and taskTimeLong -30 makes checkValid throw "Invalid video red envelope task 7: isLastTask must be 0 or 1 but was 3; taskTimeLong must not be negative but was -30". The same record with isLastTask 1 and taskTimeLong 30 passes silently.

A test should cover each guarded setter. It should check that setIsDelete, setIsFirstTask and setIsLastTask accept 0 and 1 and reject 2 and -1 with the field name in the message, and that setTaskTimeLong accepts 0 and rejects -1. For checkValid it should check that a default bean passes, that a single bad field produces a message containing the task id, and that two bad fields appear together in one message in the order isDelete, isFirstTask, isLastTask, taskTimeLong. It should also confirm that setState and setJumpType still take arbitrary ints, so the unchecked fields stay unchecked.

The change touches only this class. Wiring checkValid into the presenter's success path is a separate decision for whoever owns that flow, so I leave it out here.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one video red envelope task record as a set of private fields, each with a
- * getter and setter that store or return the value with no checks. The is-prefixed flags, state
- * and jump type are plain ints, so any int value is accepted. toString lists every field in
- * declaration order.
+ * getter and setter. Most setters store the value with no checks; the setters for the isDelete,
+ * isFirstTask and isLastTask flags accept only 0 or 1, and setTaskTimeLong rejects a negative
+ * duration, each with an IllegalArgumentException that names the field and the rejected value.
+ * State and jump type are plain ints, so any int value is accepted. Fields filled without the
+ * setters can be checked with checkValid. toString lists every field in declaration order.
  */
 package com.syretec.and.esport.data.bean;
 
@@ -14,7 +16,8 @@
     private long createTime;
     private String creator;
     /**
-     * An int, not a boolean, so the meaning of each value is left to the code that reads it.
+     * An int, not a boolean; the setter accepts only 0 or 1, and the meaning of each value is left
+     * to the code that reads it.
      */
     private int isDelete;
     private int jumpType;
@@ -33,7 +36,8 @@
     private String taskName;
 
     /**
-     * An int despite the name, unlike the two long time fields above.
+     * An int despite the name, unlike the two long time fields above. Never negative when set
+     * through setTaskTimeLong.
      */
     private int taskTimeLong;
     /**
@@ -60,7 +64,7 @@
     }
 
     public void setIsDelete(int isDelete) {
-        this.isDelete = isDelete;
+        this.isDelete = requireFlag("isDelete", isDelete);
     }
 
     public int getIsDelete() {
@@ -132,7 +136,7 @@
     }
 
     public void setTaskTimeLong(int taskTimeLong) {
-        this.taskTimeLong = taskTimeLong;
+        this.taskTimeLong = requireNonNegative("taskTimeLong", taskTimeLong);
     }
 
     public int getTaskTimeLong() {
@@ -140,7 +144,7 @@
     }
 
     public void setIsFirstTask(int isFirstTask) {
-        this.isFirstTask = isFirstTask;
+        this.isFirstTask = requireFlag("isFirstTask", isFirstTask);
     }
 
     public int getIsFirstTask() {
@@ -148,11 +152,64 @@
     }
 
     public void setIsLastTask(int isLastTask) {
-        this.isLastTask = isLastTask;
+        this.isLastTask = requireFlag("isLastTask", isLastTask);
     }
 
     public int getIsLastTask() {
         return isLastTask;
+    }
+
+    /**
+     * Checks the fields as they stand, including values written without the setters, for example
+     * by a JSON converter, and throws an IllegalStateException that lists every problem found
+     * together with the task id.
+     */
+    public void checkValid() {
+        StringBuilder problems = new StringBuilder();
+        appendFlagProblem(problems, "isDelete", isDelete);
+        appendFlagProblem(problems, "isFirstTask", isFirstTask);
+        appendFlagProblem(problems, "isLastTask", isLastTask);
+        if (taskTimeLong < 0) {
+            appendProblem(problems, negativeMessage("taskTimeLong", taskTimeLong));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid video red envelope task " + taskId + ": " + problems);
+        }
+    }
+
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(flagMessage(name, value));
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(negativeMessage(name, value));
+        }
+        return value;
+    }
+
+    private static String flagMessage(String name, int value) {
+        return name + " must be 0 or 1 but was " + value;
+    }
+
+    private static String negativeMessage(String name, int value) {
+        return name + " must not be negative but was " + value;
+    }
+
+    private static void appendFlagProblem(StringBuilder problems, String name, int value) {
+        if (value != 0 && value != 1) {
+            appendProblem(problems, flagMessage(name, value));
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     @Override
